A hovering unit that is submerged in water sinks whenever the block beneath it is not itself water, lava or tiberium algae, for example when it is just above a sandy seabed. The in-water check is meant to make it float, but it is never consulted while the unit is off the ground. The unit should rise while it is in water, whatever lies below. The header comment should also describe accurately when particles appear.

Each tick the procedure reads the block under the entity's feet via m_20097_() and picks one of three vertical behaviours. The first branch makes it sink by 0.2. It fires whenever the entity is not on the ground and that block is not water, lava or tiberium algae. The second branch makes it rise by 0.2 and emit particles. It fires when the entity is airborne over one of those three blocks, or when m_20069_() is true. The third branch only emits particles when the entity is grounded.

The problem is the order of these checks. The m_20069_() alternative is OR-ed into the second condition, but the first condition never looks at it. Take an airborne unit that m_20069_() reports as in water, with sand, gravel or stone directly under its feet. The first condition is satisfied, so it sinks. The in-water case only takes effect once the unit touches the bottom. Then, being grounded, it falls through to the second branch and rises 0.2. On the next tick it is airborne over sand again and sinks. So a submerged unit probably bobs along the seabed instead of surfacing. That contradicts the header comment, which promises a rise whenever m_20069_() is true.

Consider five inputs. For a unit that is airborne, in water, and over sand, the present lines apply (xd, -0.2, zd). The new lines apply (xd, 0.2, zd) and spawn the particles. For a unit that is airborne, not in water, and over a water block, both versions rise by 0.2. For a unit that is airborne in open air over grass, both versions sink by 0.2. A grounded unit that is not in water reaches the particle-only branch in both versions. A grounded unit that is in water rises in both versions.

I could simply move the m_20069_() test to the front as its own branch. But that would duplicate the particle and rise code of the second branch. Instead I compute the "over liquid" test once into a local boolean and take m_20069_() into another local. The sinking branch then requires !inWater, and the rising branch keeps its current shape using the two flags. This also removes the triple block comparison that the old code wrote out twice with opposite polarity. That duplication is exactly where the two conditions drifted apart. Behaviour for every case that does not involve being in water while airborne over a block other than water, lava or tiberium algae stays as it is. This includes the horizontal xd/zd handling, the particle parameters and the grounded branch.

Once a unit surfaces, the block under its feet is probably water, so the existing over-liquid rule takes over. It should settle near the surface much as it already does when approaching water from above. Lava is unaffected, since only m_20069_() is treated as being submerged. The header comment also claims particles appear only when grounded, while the rising branch has always emitted them. I am rewriting that sentence anyway, so it should state both cases.

A test should place a unit with no ground contact inside water above a solid block and assert that its vertical motion is +0.2. It should also check that an airborne unit in open air still gets -0.2 and that a grounded dry unit's motion is left untouched. Both callers pass only a numeric min_d, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Moves a hovering unit each tick. If its target is out of sight, or at or beyond
  * Numbertimes2Procedure(min_d) by NotsquareddistanceProcedure, it turns toward the target and
- * steers along its facing. Vertically it sinks by 0.2 in open air, rises by 0.2 above water, lava
- * or tiberium algae or when m_20069_() is true, and only emits particles when grounded.
+ * steers along its facing. Vertically it rises by 0.2 whenever m_20069_() is true, whatever block
+ * lies below, and while airborne above water, lava or tiberium algae; otherwise it sinks by 0.2
+ * in open air. Particles are emitted while rising and while grounded.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -25,6 +26,8 @@
 		double xd = 0;
 		double zd = 0;
 		BlockState below = Blocks.f_50016_.m_49966_();
+		boolean overLiquid = false;
+		boolean inWater = false;
 		target = (entity instanceof Mob _entity ? _entity.m_5448_() : null);
 		// The current horizontal motion is kept by default, so only the chase branch changes
 		// direction.
@@ -38,9 +41,13 @@
 			zd = entity.m_20154_().f_82481_ / 3;
 		}
 		below = entity.m_9236_().m_8055_(entity.m_20097_());
-		if (!entity.m_20096_() && below.m_60734_() != Blocks.f_49990_ && below.m_60734_() != Blocks.f_49991_ && below.m_60734_() != FromBeyondModBlocks.TIBERIUMALGAE.get()) {
+		overLiquid = below.m_60734_() == Blocks.f_49990_ || below.m_60734_() == Blocks.f_49991_ || below.m_60734_() == FromBeyondModBlocks.TIBERIUMALGAE.get();
+		// Being in water always counts as floating, even when the block under the feet is solid,
+		// so a submerged unit rises instead of sinking to the bottom.
+		inWater = entity.m_20069_();
+		if (!entity.m_20096_() && !overLiquid && !inWater) {
 			entity.m_20256_(new Vec3(xd, -0.2, zd));
-		} else if (((!entity.m_20096_()) && (below.m_60734_() == Blocks.f_49990_ || below.m_60734_() == Blocks.f_49991_ || below.m_60734_() == FromBeyondModBlocks.TIBERIUMALGAE.get())) || entity.m_20069_()) {
+		} else if ((!entity.m_20096_() && overLiquid) || inWater) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y - 1, z, 3, entity.m_20205_() / 2, 0, entity.m_20205_() / 2, 0.1);
 			entity.m_20256_(new Vec3(xd, 0.2, zd));
